The player can only play a file once. When playback reaches the end, the completion listener posts a stop, the player is released and the state becomes FINISHED, so replaying a recording means preparing it again and pressing play again. Users who review a short clip repeatedly want a repeat mode: while it is on, a file that reaches its end should start again from the beginning without leaving the playing state. The UI should be able to observe the setting, and turning it off while a file plays should let that file finish normally.

Today every natural end of playback goes the same way. The completion listener logs "MediaPlayer completed." and calls stop(), which posts Msg.Stop. doStop then resets mSmoothTimer, removes the TimeCorrection and UpdateProgress loops and clears mPlayer. Because getCurrentPosition is above 0 at the end of the file, it calls player.stop(), notifies FINISHED and releases the player. After that, getDuration reports 0 and getFilePath reports null. To hear the file again, a caller has to send prepare with the same path, wait for READY and then call start. There is no way to ask the controller to keep going.

The obvious shortcut is MediaPlayer.setLooping(true) on each Player, but I don't want it. With native looping the completion listener never fires, and nothing tells the controller that the position wrapped. mSmoothTimer keeps counting up from its last sync. UpdateProgress would keep posting values past the duration, because the only re-sync while playing is TimeCorrection, which reschedules itself every 30000 ms after the first one at 500 ms. On a 10-second clip the displayed position could climb well past 10 before being snapped back to the real position. Native looping would also have to be reapplied to every Player built in doPrepare and kept in step with the setting from outside the player thread.

So I keep setLooping off on the MediaPlayer and handle the wrap in the controller, through the same queue as every other command. A new enum value Loop joins Msg. handleMessage dispatches it to a doLoop method that takes the completed player as its argument. The completion listener posts Loop when looping is enabled, and still calls stop() otherwise. The error listener is untouched: an error always stops playback.

Passing the player with the message matters. doPrepare calls doStop on the current player and builds a new one, and mPlayer is reassigned in the prepared listener. A completion could be queued just before a prepare for a different file. If doLoop simply used mPlayer, it could restart the newly prepared file. doLoop therefore returns early unless the player it received is still mPlayer. A stop that ran in between clears mPlayer, so a Loop queued behind a Stop also does nothing.

The setting itself is a controller-level boolean, mLooping. It is volatile because setLooping can be called from any thread, while the completion listener and doLoop read it on the player thread. Its value is also posted to a public MutableLiveData<Boolean> so a repeat toggle can observe it, in the same way progressSec and rapidUpdateProgressMs serve the seek bar. The setting lives on the controller rather than on Player, so it carries over to files prepared later. That matches how a repeat toggle is usually expected to behave. I add isLooping for callers that want to read it synchronously.

doLoop re-checks mLooping and mState before it restarts anything. The flag can be switched off between the completion and the Loop message. In that case the file should finish exactly as it does today, so doLoop falls through to doStop, which produces the usual FINISHED notification and release. The same fallback covers a state other than PLAYING. Calling doStop directly is fine there, because doLoop already runs from the queue.

The restart itself calls player.seekTo(0) and then player.start(). Both are legal on a MediaPlayer in the playback-completed state. Then it calls mSmoothTimer.setTimeNoSmooth(0), so the displayed position jumps back instead of gliding from the end down to 0. doSeekTo already calls setTimeNoSmooth while the timer is running, so the timer probably keeps running through it. After that, doLoop removes any pending TimeCorrection, posts a new one 500 ms out, as doStart and doSeekTo do, and posts UpdateProgress at once.

UpdateProgress still reschedules itself at 16 ms while getState is PLAYING, and its handler removes duplicates first, so the extra post cannot double the loop. If seekTo or start throws IllegalStateException, doLoop logs a warning the way the other do methods do and falls back to doStop. The player then does not stay stuck in a state where nothing advances.

No state notification is sent on a wrap. mState stays PLAYING, and notifyPlayerState suppresses a repeated PLAYING anyway. Observers of onPlayerStateChanged therefore see continuous playback, which is the point of the feature. The progress LiveData carries the visible change.

Take a recording whose duration is 10000 ms, played to the end. With looping off, under both the current and the new lines, the completion posts Stop. doStop sees getCurrentPosition above 0, notifies FINISHED and releases the player. Afterwards getDuration returns 0 and getCurrentPosition returns -1, since there is no pending seek. With looping on under the new lines, the completion posts Loop with that same player. doLoop finds it is still mPlayer, the state is PLAYING and the flag is set, so it seeks to 0 and starts again. progressSec goes from 10 to 0 on the next UpdateProgress, because Math.round(0 / 1000.0f) is 0. rapidUpdateProgressMs goes to 0, getDuration stays 10000, getFilePath keeps the path, and no FINISHED callback is posted.

Now the same recording with looping on, where the user switches it off just as the file ends. If the listener already saw the flag set, it posts Loop. doLoop then sees mLooping false and calls doStop, so the outcome is the same FINISHED as with looping off from the start. If the switch lands first, the listener simply calls stop(). Either way the file ends once.

A few places need their comments corrected. The class header gets a sentence about looping. The completion listener's comment said that completion and error post Stop. It now says that completion posts Loop or Stop and error posts Stop, and it keeps the note that returning true from the error listener keeps the completion listener from firing too. doPause needs no change: after completion player.isPlaying() is false, so a pause arriving in that gap does nothing, just as it does today. mPendingSeek is only recorded in FINISHED, which a looping file never reaches, so pending seeks keep their current behaviour.

A test should pin down four things. With looping on, a completion leaves the state PLAYING, posts no FINISHED callback and resets the reported position to 0. With looping off, the sequence is exactly the current FINISHED-and-release one. Turning looping off after the completion but before the Loop message still ends in FINISHED. A completion from a player that was stopped, or replaced by a prepare, does not restart anything. It would also be worth checking that the looping LiveData reflects each call to setLooping.

@@ -5,7 +5,8 @@
  * own Handler. While playing, UpdateProgress (every 16 ms) and TimeCorrection (every 30 s)
  * reschedule themselves, feeding the two LiveData fields from a SmoothTimer that is re-synced to
  * the player's real position. mPlayer is set only in the prepared listener, so start, pause and
- * seek do nothing until a prepare completes.
+ * seek do nothing until a prepare completes. With looping switched on, a file that plays to its
+ * end is restarted from 0 on the same player instead of being stopped, and stays PLAYING.
  */
 package com.teltario.soundrecorder.player;
 
@@ -43,7 +44,7 @@
     }
 
     enum Msg {
-        Start, Stop, Pause, Prepare, SeekTo, Release, TimeCorrection, UpdateProgress
+        Start, Stop, Pause, Prepare, SeekTo, Release, TimeCorrection, UpdateProgress, Loop
     }
 
     private final EnumHandler<Msg> mHandler;
@@ -54,6 +55,16 @@
      */
     public final MutableLiveData<Integer> progressSec = new MutableLiveData<>(0);
     public final MutableLiveData<Integer> rapidUpdateProgressMs = new MutableLiveData<>(0);
+    /**
+     * Mirrors the looping setting for observers such as a repeat toggle; posted on every call to
+     * setLooping.
+     */
+    public final MutableLiveData<Boolean> looping = new MutableLiveData<>(false);
+    /**
+     * Written from any thread and read on the player thread by the completion listener and
+     * doLoop, hence volatile. It belongs to the controller, so it carries over to later files.
+     */
+    private volatile boolean mLooping = false;
     private final SmoothTimer mSmoothTimer = new SmoothTimer();
     private PlayerState mState = PlayerState.UNKNOWN;
     /**
@@ -87,6 +98,7 @@
             case Stop -> doStop();
             case Prepare -> doPrepare((String) obj[0]);
             case SeekTo -> doSeekTo((Integer) obj[0]);
+            case Loop -> doLoop((Player) obj[0]);
             case Release -> {
                 doStop();
                 // quitSafely ends the thread's looper, so commands sent after Release are not
@@ -182,6 +194,19 @@
         mHandler.sendMessage(Msg.Release);
     }
 
+    /**
+     * When enabled, a file that plays to its end starts again from 0 instead of stopping.
+     * Switching it off while a file plays lets that file finish normally.
+     */
+    public void setLooping(boolean enabled) {
+        mLooping = enabled;
+        looping.postValue(enabled);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     //region handle message
     private void doPause() {
         var player = mPlayer;
@@ -239,6 +264,32 @@
             mHandler.sendMessage(Msg.UpdateProgress);
         } catch (IllegalStateException ignored) {
             AsusLog.w(LOG_TAG, "start() failed.", ignored);
+        }
+    }
+
+    private void doLoop(Player player) {
+        // A completion from a player that has since been stopped or replaced is ignored, so it
+        // cannot restart a file prepared after it.
+        if (player == null || player != mPlayer) return;
+        if (!mLooping || mState != PlayerState.PLAYING) {
+            // Looping was switched off (or playback left PLAYING) after the completion was
+            // posted, so the file finishes as it would without looping.
+            doStop();
+            return;
+        }
+        try {
+            player.seekTo(0);
+            player.start();
+            // NoSmooth so the shown position jumps back to 0 instead of gliding down from the end.
+            mSmoothTimer.setTimeNoSmooth(0);
+            // The state stays PLAYING, so no callback is sent; the progress LiveData shows the
+            // wrap.
+            mHandler.removeMessages(Msg.TimeCorrection);
+            mHandler.sendMessageDelayed(Msg.TimeCorrection, 500);
+            mHandler.sendMessage(Msg.UpdateProgress);
+        } catch (IllegalStateException e) {
+            AsusLog.w(LOG_TAG, "loop() failed.", e);
+            doStop();
         }
     }
 
@@ -283,10 +334,16 @@
             });
             player.setOnCompletionListener(mediaPlayer -> {
                 AsusLog.i(LOG_TAG, "MediaPlayer completed.");
-                // Completion and error post Stop rather than calling doStop, so teardown goes
-                // through the queue; returning true marks the error handled, which keeps the
-                // completion listener from firing too.
-                stop();
+                // Completion posts Loop or Stop, and error posts Stop, rather than calling doLoop
+                // or doStop, so restart and teardown go through the queue; returning true marks
+                // the error handled, which keeps the completion listener from firing too.
+                // MediaPlayer's own looping is not used because it never reports the wrap, which
+                // would leave the smooth timer counting past the duration.
+                if (mLooping) {
+                    mHandler.sendMessage(Msg.Loop, mediaPlayer);
+                } else {
+                    stop();
+                }
             });
             player.setOnErrorListener((mediaPlayer, what, extra) -> {
                 AsusLog.i(LOG_TAG, "MediaPlayer error - what: " + what + ", extra: " + extra);
